On the crop page the overlay starts on the detected corners, or on the full image bounds when none were passed in, but only once. After dragging the corners, the user cannot get back to the detected outline. When detection picks the wrong outline, there is no quick way to keep the whole page either. The crop screen needs both choices, and each should redraw the overlay right away.

Today loadIntent decides the starting corners in one inline if/else. If the intent carried "scan_point", the rows become scanPoints and go to iView.showCropPoints together with size. Otherwise four points spanning the image bounds are built on the spot and shown. Nothing after loadIntent can redo either choice. The full-bounds rectangle exists only as an expression inside that else branch, and the detected points are kept in a private field that nothing else reads. So the view has no presenter call for "restore detection" or "select everything", even though the presenter already holds all the data both need.

I want two package-visible presenter methods the activity can bind to buttons. resetCropPoints shows the detected corners when scanPoints is non-null and otherwise falls back to the full bounds. selectWholeImage always shows the full bounds. The if/else in loadIntent then becomes a single call to resetCropPoints, so the first display and a later reset are the same code. The full-bounds array lives in one place, which means the clockwise, top-left-first order documented in the existing comment cannot drift between two copies. I move that comment, with its 1080 by 1920 example, onto selectWholeImage, where it stays true.

I could keep the inline branch and copy the point construction into the new methods, but the order of the four points matters to the overlay, and two copies invite a mismatch. I could also store the full-bounds points in a field at load time. That adds state that has to follow size for no gain, since building four Points from size.width and size.height is trivial. Both methods go through iView.showCropPoints exactly as loadIntent does today. I assume that call replaces whatever the overlay currently holds, so any dragged positions are discarded. That is probably how the view behaves, and it still has to be checked in the activity when the buttons are wired.

Take an intent with "scan_size" of {1080, 1920} and no "scan_point". Today loadIntent shows (0,0), (1080,0), (1080,1920), (0,1920). After the change, loadIntent shows the same four points through resetCropPoints. A later selectWholeImage or resetCropPoints shows them again. Now give the same size with a "scan_point" of four detected rows. loadIntent still shows those detected points. After the user drags them, resetCropPoints restores the detected points and selectWholeImage switches to the full 1080 by 1920 rectangle. scanPoints is never modified, so resetting always returns to what detection produced.

Both methods read size, so they only make sense after loadIntent has run. That matches the activity, which creates the presenter and then loads the intent before any button can be pressed. Log lines, the hud settings and cropImage are untouched, and cropImage still warps whatever points the view reports. A test should check three things. With no "scan_point", loadIntent passes the four bound corners in clockwise order. With detected points, selectWholeImage passes the bounds and resetCropPoints passes the original detected points unchanged. Each of these calls passes size through to showCropPoints.

@@ -77,17 +77,8 @@
         double[][] points = (double[][]) intent.getSerializableExtra("scan_point");
         // Each row of the serialized array becomes a Point from its first two values.
         scanPoints = points == null ? null : Arrays.stream(points).map(Point::new).collect(Collectors.toCollection(ArrayList::new));
-        if (scanPoints != null) {
-            iView.showCropPoints(scanPoints.toArray(new Point[scanPoints.size()]), size);
-        } else {
-            // Without detected corners the overlay starts at the full image bounds, clockwise from
-            // top left: a 1080 by 1920 size gives (0,0), (1080,0), (1080,1920), (0,1920).
-            iView.showCropPoints(new Point[]{
-                    new Point(0, 0),
-                    new Point(size.width, 0),
-                    new Point(size.width, size.height),
-                    new Point(0, size.height)}, size);
-        }
+        // Without detected corners the overlay starts at the full image bounds.
+        resetCropPoints();
         Log.i(LOG_TAG, "draw hd finish");
 
         iView.getHud().setCrop(true);
@@ -95,6 +86,31 @@
         iView.showDocument(croppedBitmap);
 
         Log.i(LOG_TAG, "crop init finish");
+    }
+
+    /**
+     * Puts the overlay back on the detected corners, or on the full image bounds when the intent
+     * carried none, discarding any dragging the user has done.
+     */
+    void resetCropPoints() {
+        if (scanPoints != null) {
+            iView.showCropPoints(scanPoints.toArray(new Point[scanPoints.size()]), size);
+        } else {
+            selectWholeImage();
+        }
+    }
+
+    /**
+     * Places the overlay on the full image bounds, clockwise from top left: a 1080 by 1920 size
+     * gives (0,0), (1080,0), (1080,1920), (0,1920). Used when the detected corners are wrong and
+     * the whole page should be kept.
+     */
+    void selectWholeImage() {
+        iView.showCropPoints(new Point[]{
+                new Point(0, 0),
+                new Point(size.width, 0),
+                new Point(size.width, size.height),
+                new Point(0, size.height)}, size);
     }
 
     void cropImage() {
